Restoring a persisted block trusts the stored numeric state id completely and treats the stored block name only as a gate. If the id table shifts between sessions, a block comes back as some unrelated block. If the id is missing, a block whose name is known is silently not restored. When the id does not fit the named block, the named block should still come back, in its default state.

Today `load` looks the stored "block" name up in `ForgeRegistries.BLOCKS` and, if a block comes back and a "stateId" key exists, takes `Block.func_196257_b` of that id as the state. The looked-up block is never compared with the decoded state. The comment in `save` says so openly: the id, not the name, is what becomes the BlockState. Numeric state ids are not stable across mod lists or game versions, so persisted data can outlive the id table it was written against. The name is the stable part of the record, yet it only decides whether decoding happens at all.

I want the name to decide the block and the id to pick only which of that block's states is used. A new private helper, `resolveState`, decodes "stateId" when present. It accepts the result only if it is non-null and its `func_177230_c()` is the resolved block. Otherwise it returns that block's `func_176223_P()` default state. I keep the id as the first choice because, when it still fits, it carries the exact properties (axis, facing and so on), which a default state would lose. I also don't add a property-by-property encoding of the state. That would change the stored format, and existing saved restoration data has to keep loading as it does.

One edge case needs care. The Forge registry probably hands back its default entry, air, for an unknown name rather than null. Under the new rule, that would turn a block from a removed mod into an air default state, and restoring it would blank the position. So `load` now also requires that the returned block's `getRegistryName()` equals the stored name. Otherwise the state stays null, and `restore` skips the block and its tile data. That makes the constructor's comment, "load leaves it null when the block can't be resolved", literally true. The comment in `save` becomes false and has to describe the fallback. `save`, the constructor and `restore` otherwise stay as they are. The mixin still constructs, saves, loads and restores through the same signatures.

Two examples. Take a record with block "minecraft:oak_log" whose stateId now decodes to a stone state. Today the result is stone. With the new lines, `decoded.func_177230_c()` is not the oak log, so the state is the oak log's default. Take a record with "minecraft:chest" but no "stateId" key. Today the state is null and nothing is restored. Now it is the chest's default state, and the tile NBT is then applied to the chest's tile entity by `restore` as before. A record whose id still matches its block loads exactly as it does today.

A test should pin down four cases: a matching id returns the exact stored state; an id belonging to another block yields the named block's default state; a missing id yields the default state; and a name the registry does not know leaves the state null rather than air.

@@ -40,8 +40,8 @@
         // Block identity
         if (state != null && state.func_177230_c().getRegistryName() != null) {
             nbt.func_74778_a("block", state.func_177230_c().getRegistryName().toString());
-            // The numeric state id, not the block name, is what load turns back into the
-            // BlockState.
+            // The numeric state id restores the exact BlockState; load falls back to the named
+            // block's default state when the id is missing or belongs to another block.
             nbt.func_74768_a("stateId", Block.func_196246_j(state));
         }
 
@@ -59,13 +59,13 @@
 
         BlockState state = null;
         if (nbt.func_74764_b("block")) {
-            Block block = ForgeRegistries.BLOCKS.getValue(
-                    new ResourceLocation(nbt.func_74779_i("block"))
-            );
+            ResourceLocation name = new ResourceLocation(nbt.func_74779_i("block"));
+            Block block = ForgeRegistries.BLOCKS.getValue(name);
 
-            // The registry lookup only gates decoding; the state itself comes from stateId alone.
-            if (block != null && nbt.func_74764_b("stateId")) {
-                state = Block.func_196257_b(nbt.func_74762_e("stateId"));
+            // The registry lookup decides the block (a name that resolves to some other entry,
+            // such as a fallback, counts as unresolved); stateId only picks one of its states.
+            if (block != null && name.equals(block.getRegistryName())) {
+                state = resolveState(block, nbt);
             }
         }
 
@@ -73,6 +73,21 @@
         CompoundNBT te = nbt.func_74764_b("te") ? nbt.func_74775_l("te") : null;
 
         return new PersistedBlock(pos, state, te, time);
+    }
+
+    /**
+     * Turns the stored stateId back into a BlockState of the given block. When the key is missing
+     * or the id decodes to a state of a different block (for example after the id table shifted),
+     * the block's default state is used instead, so the block itself is still restored.
+     */
+    private static BlockState resolveState(Block block, CompoundNBT nbt) {
+        if (nbt.func_74764_b("stateId")) {
+            BlockState decoded = Block.func_196257_b(nbt.func_74762_e("stateId"));
+            if (decoded != null && decoded.func_177230_c() == block) {
+                return decoded;
+            }
+        }
+        return block.func_176223_P();
     }
 
     public void restore(World world) {
